On the coupon screen, tapping the tab that is already selected does not reload it, so a user facing an empty or outdated list has to switch to another tab and back. A repeated tap should reload that tab's coupons and visibly show that it is loading.

The listener on tabLayout only acts in onTabSelect, which picks a status code from the position and asks the presenter for coupons. CommonTabLayout reports a tap on the already selected tab through a separate callback, onTabReselect, and this listener does not override it. The version inherited from IFlyTabLayout is probably empty, so the tap has no effect. That matters most when a reply ends in the empty view, probably after a failed request too: the natural gesture, tapping the same tab again, gives no second attempt.

I want the repeated tap to go through onTabSelect instead of calling the presenter itself. The position-to-code mapping lives there and is not a plain index: position 2 is sent as "4". A second copy of that branch could drift, and sending the raw position would ask for the wrong status. Going through the existing method keeps one mapping and leaves ordinary tab switches and the initial "0" request as they are.

A reload of the same tab often brings back the same coupons, so without some feedback the tap would look ignored. I therefore switch the controller to its loading view before the request. The reply then lands in selectUserCoupon, which either installs a new adapter or shows the empty view, so the loading state should end either way; it is worth checking that the presenter answers on failure as well. Several quick taps send several requests, but all carry the same status, so their order matters little.

With the third tab selected, tapping it again sends nothing from this listener today; afterwards it shows loading and requests "4". With the first tab selected, the same tap requests "0". A test should pin down both codes, the loading view on a repeated tap, and that a single tap sends exactly one request. The class description also needs to mention this second trigger, since it names only tab selection as the source of further requests.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in three status tabs. initData prepares the loading and empty views,
  * builds the tabs and requests the first tab's coupons through the presenter. Each tab selection
- * sends another request, and the presenter's reply lands in selectUserCoupon, which either
- * installs a new adapter on the list or shows the empty view. Tapping a coupon posts a
- * HomeCouponGoEvent or opens SpeedConsultingActivity depending on its type2 value, then closes the
- * screen.
+ * sends another request, as does tapping the selected tab again, and the presenter's reply lands
+ * in selectUserCoupon, which either installs a new adapter on the list or shows the empty view.
+ * Tapping a coupon posts a HomeCouponGoEvent or opens SpeedConsultingActivity depending on its
+ * type2 value, then closes the screen.
  */
 package com.zalmetix.app.ui.mine.activity;
 
@@ -96,6 +96,15 @@
                 }
 
             }
+
+            @Override
+            public void onTabReselect(int position) {
+                super.onTabReselect(position);
+                // Tapping the selected tab again reloads it. The loading view makes the reload
+                // visible even when the reply holds the same coupons as before.
+                controller.showLoading();
+                onTabSelect(position);
+            }
         });
         // Initial request, using the same code as tab position 0.
         getP().selectUserCoupon(PreManager.instance(context).getUserId(), "0");
